User lookup accepts only an int id, so a caller holding the id as text must parse it first, and a blank or malformed id throws before there is anything to subscribe to. Let the lookup accept a text id and report an unusable one through the subscription's error signal, leaving int lookups unchanged.

The contract promises that callers receive results and failures through onNext and onError. The user lookup leaves a gap in that promise: userInfoGet takes an int, and its own comment tells callers to parse String ids beforehand. User ids do travel as text in this program, since the repository's freezeMember takes a String userId. Whoever holds such an id has to convert it outside the stream, where a bad value becomes a thrown exception that no onError handler sees.

I want the conversion to sit next to the int lookup, as a String form with a body that parses and then delegates. Changing the parameter type of the existing method would break HttpDataSourceImpl and every int caller, and a second abstract method would force each implementer to repeat the same parsing. A body in the interface avoids both. It needs Java 8 language support in the build, which is probably there given RxJava 3 but still has to be checked. Falling back to 0 for a bad id is worse, because it would ask for a user nobody meant.

Take "42": today the caller parses it and calls userInfoGet(42); with the String form the same int call is made on its behalf. Take "": today Integer.parseInt throws NumberFormatException at the call site; with the String form the caller gets an Observable that delivers that exception to onError, and the int lookup is never reached. The same goes for "abc", for null, and for "3000000000", which does not fit an int. I do not trim, so " 42" is also an error, and I do not judge zero or negative numbers, because the int form states no rule about them.

The interface comment says every member is abstract, which stops being true, so it needs correcting along with the note on the int form. A test should use a stub implementation and pin that "42" reaches the int form as 42, and that "" and "3000000000" throw nothing at the call, signal NumberFormatException on subscription and leave the int form uncalled.

@@ -135,8 +135,9 @@
 import okhttp3.MultipartBody;
 
 /**
- * Every member is abstract and returns an Observable, so callers receive results and failures
- * through the subscription's onNext and onError signals rather than through a plain return value.
+ * Every member returns an Observable, so callers receive results and failures through the
+ * subscription's onNext and onError signals rather than through a plain return value. All members
+ * are abstract except the String form of userInfoGet.
  */
 public interface HttpDataSource {
     /**
@@ -184,10 +185,24 @@
     Observable<APIResult<List<LearnBeanDataSet>>> getLearnCategory(String trainingId);
 
     /**
-     * Unlike most lookups here, the id is an int, so String ids held elsewhere must be parsed
-     * before this call.
+     * Unlike most lookups here, the id is an int; the overload below takes String ids held
+     * elsewhere.
      */
     Observable<APIResult<UserInfoData>> userInfoGet(int id);
+
+    /**
+     * Parses the id and delegates to the int form. An id that is not a valid int makes no request
+     * and arrives as a NumberFormatException through onError instead of being thrown here.
+     */
+    default Observable<APIResult<UserInfoData>> userInfoGet(String id) {
+        int userId;
+        try {
+            userId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return Observable.error(e);
+        }
+        return userInfoGet(userId);
+    }
 
     /**
      * Takes an open Map of string fields instead of named parameters, so the compiler cannot check
